The analysis names only the wheel number where the hottest 8-pocket sector starts. A reader cannot see which pockets that sector covers or how far it sits above the 8/37 share it should hold. There is also no way to tell whether the deviation is more than noise, and the opposite case, the sector that hits least, is not reported at all. Both the hottest and the coldest sector should be reported with their numbers in wheel order, their share of spins, the expected share and a confidence interval. The existing result must stay unchanged.

Today getAnalyze calls findWeakestQuadrant on the per-number probabilities and stores a single Integer under "quadrantFirstNumber". The search slides an 8-pocket window over ROULETTE_ORDER, wrapping past the end, and sums the probabilities of the numbers inside it. It keeps the start of the first window whose sum is strictly larger than the best so far. Everything else it works out, the window's members and its summed probability, is thrown away when the method returns. Anyone reading the result gets a starting pocket and has to rebuild the rest from a wheel layout.

The gap matters because a start number alone cannot be acted on. A sector holding 0.22 of the spins is unremarkable, since 8/37 is about 0.216. A sector holding 0.30 after a few hundred spins might not be. The class already computes Wilson score bounds for bets with min and max, using zScore and total, and getBetMap compares those bounds against per-number borders to flag critical bets. Sectors get no such treatment, so the most wheel-specific figure in the analysis is also the least informative one. The mirror question, which stretch of the wheel is being avoided, is not answered anywhere.

My plan is to turn the search into one that returns a position in ROULETTE_ORDER rather than a wheel number, and that can look for either the largest or the smallest window. I will call it findQuadrantStartIndex with a boolean for hottest. A position is more useful than a number because the members of the window, and from them its probability, follow directly from it. quadrantFirstNumber is then just ROULETTE_ORDER at that position. The hot search keeps the old rules exactly: it starts from 0, compares with a strict greater-than, keeps the earliest start on ties and returns -1 when nothing sums above 0. That leaves "quadrantFirstNumber" identical to what DAO callers receive today through getAnalyze.

I considered another option: keep findWeakestQuadrant, add a second copy for the minimum and a third loop that recollects members. That repeats the wrap arithmetic three times. Instead I pull the window into two small helpers, getQuadrantNumbers and getQuadrantProbability. Both the search and the reporting use them. The index arithmetic changes from (i + 37 + j) % 37 to (startIndex + j) % ROULETTE_ORDER.length. For non-negative indices these are the same. The numbers are still added in the same order, so every window sum is bit-for-bit what the old loop produced and tie-breaking cannot shift. The hard-coded 8 becomes a QUADRANT_SIZE field next to ROULETTE_ORDER, non-final like the other statics here, so the window width lives in one place. The doc comment on ROULETTE_ORDER names findWeakestQuadrant, so it has to change to name the quadrant search instead.

The cold search starts from Double.MAX_VALUE and compares with strict less-than. The first window always beats that start value, so the cold search always returns a valid position, and ties again keep the earliest start. This differs from the hot side, where the 0 starting value can in principle leave -1. That cannot happen after the total == 0 early return, but the reporting helper still guards against it.

For the output I add two new keys rather than widening quadrantFirstNumber, because existing consumers expect an Integer there. The keys are "hotQuadrant" and "coldQuadrant", each a Map<String, Object> built by getQuadrantMap. It holds firstNumber, numbers (a List<Integer> in wheel order), probability, expected, and tiLB and tiHB. The bound names reuse the ones the top-level map already uses for bets, so a reader recognises them. Expected is QUADRANT_SIZE divided by the wheel length, cast to double so it is not integer division. The probability values are rounded to 4 places with MathHelper.round, the same helper getAnalyze already calls with 2. Two places would collapse 0.2162 and 0.2205 into the same 0.22 and make the comparison useless. If the start position is negative, getQuadrantMap returns an empty map instead of indexing ROULETTE_ORDER with -1.

The bounds come straight from the existing min and max with zScore and total. Total is the spin count here, the same n that getTiLBList and getTiHBList feed those functions. Window probability is a proportion of spins, because the 8 numbers in a window are distinct and their counts do not overlap. This is unlike getBetStatList, whose overlapping sums do not form a proportion, so the Wilson interval is valid for sectors as it stands.

Take a uniform case first: every number has count 10, so total is 370 and every entry of probList is 10/370. Every window sums to about 0.2162. Today the hot search keeps position 0, because later equal sums are not strictly larger, and reports quadrantFirstNumber 0. With the new lines quadrantFirstNumber is still 0. hotQuadrant holds numbers 0, 32, 15, 19, 4, 21, 2, 25, probability 0.2162 and expected 0.2162. Its bounds come out at about 0.177 and 0.261. coldQuadrant is the same window, because the strict less-than also keeps position 0 on equal sums. The interval straddles the expected share on both sides, which is the correct verdict for a flat wheel.

Now a lopsided case: ten spins, all on 17, so total is 10 and only probList entry 17 is 1.0. In wheel order 17 sits at position 8, so windows starting at positions 1 through 8 contain it. Today the first of those, position 1, wins and quadrantFirstNumber is 32. With the new lines it is still 32. hotQuadrant lists 32, 15, 19, 4, 21, 2, 25, 17 with probability 1.0. Its lower bound is (1 + z²/20 − z²/20)/(1 + z²/10), about 0.7225, and its upper bound is 1.0. The window at position 0 (0 through 25) holds nothing, so coldQuadrant starts at number 0 with probability 0. Its lower bound is 0 and its upper bound is about 0.2775. Ten spins are too few for the cold side to say anything, and the interval shows that honestly.

Some things stay as they are. The early return for a zero total still returns only "total", so neither new key is built when there is nothing to divide by. The statistics that do not involve the wheel order are untouched: chiSquare, rmsd, distributionBuckets, the bet lists and betMap. Key names in analyzeMap are additions only. A consumer that serialises the whole map will see two more entries. One that reads keys individually will see nothing different.

One subtle point is rounding. The search compares the unrounded sums, and only the reported probability is rounded, so rounding can never change which window wins. Another is that getQuadrantProbability loops over getQuadrantNumbers, which allocates a small list per window during the search. With 37 windows of 8 numbers that is negligible, and it keeps a single definition of what a window is.

A test should pin down several things. With uniform counts, quadrantFirstNumber must be 0 and both sector maps must start at 0. With all spins on 17, the hot sector must start at 32 with 17 as its last member, and the cold sector must start at 0 with probability 0. The bounds must bracket the reported probability, and expected must be 8/37 rounded to 0.2162. A further case should place weight on 26 and 0, whose neighbours wrap around, to check that the wrap-around membership lists 26 followed by 0, 32 and so on in wheel order. Comparing quadrantFirstNumber against values recorded from the current implementation across several random count maps guards the compatibility promise.

@@ -10,11 +10,16 @@
 
 public class RouletteStatHelper {
     /**
-     * Numbers in wheel order starting at 0; findWeakestQuadrant reads neighbouring pockets from
+     * Numbers in wheel order starting at 0; the quadrant search reads neighbouring pockets from
      * it.
      */
     private static Integer[] ROULETTE_ORDER = { 0, 32, 15, 19, 4, 21, 2, 25, 17, 34, 6, 27, 13, 36, 11, 30, 8, 23, 10, 5, 24, 16, 33, 1, 20, 14, 31, 9, 22, 18, 29,
             7, 28, 12, 35, 3, 26 };
+
+    /**
+     * Count of neighbouring pockets summed into one quadrant window.
+     */
+    private static int QUADRANT_SIZE = 8;
 
     private static Double chiSquareMin = 21.336;
     private static Double chiSquareMax = 54.437;
@@ -68,7 +73,9 @@
 
         Map<String, Map<String, Double>> betMap = getBetMap(betProbList, tiLBList, tiHBList, lowBorder, highBorder);
 
-        Integer quadrantFirstNumber = findWeakestQuadrant(probList);
+        int hotQuadrantIndex = findQuadrantStartIndex(probList, true);
+        int coldQuadrantIndex = findQuadrantStartIndex(probList, false);
+        Integer quadrantFirstNumber = hotQuadrantIndex < 0 ? -1 : ROULETTE_ORDER[hotQuadrantIndex];
 
         analyzeMap.put("stat", statList);
         analyzeMap.put("average", MathHelper.round(average, 2));
@@ -82,34 +89,72 @@
         analyzeMap.put("tiLB", tiLBList);
         analyzeMap.put("tiHB", tiHBList);
         analyzeMap.put("quadrantFirstNumber", quadrantFirstNumber);
+        analyzeMap.put("hotQuadrant", getQuadrantMap(probList, hotQuadrantIndex, total));
+        analyzeMap.put("coldQuadrant", getQuadrantMap(probList, coldQuadrantIndex, total));
         analyzeMap.put("betMap", betMap);
 
         return analyzeMap;
     }
 
     /**
-     * Slides an 8-pocket window over wheel order, wrapping past the end, and returns the number at
-     * the start of the window with the largest summed probability. Ties keep the earlier start.
-     * The -1 start value stays only if no window sums above 0, which cannot happen once total is
-     * above 0.
-     */
-    private static Integer findWeakestQuadrant(List<Double> probList) {
-        double max = 0;
-        int maxStartIndex = -1;
-        for (int i = 0; i < 37; i++) {
-            double sum = 0;
-            for (int j = 0; j < 8; j++) {
-                int index = ROULETTE_ORDER[(i + 37 + j) % 37];
-                sum += probList.get(index);
-            }
-
-            if (sum > max) {
-                max = sum;
-                maxStartIndex = ROULETTE_ORDER[i];
-            }
-        }
-
-        return maxStartIndex;
+     * Slides a QUADRANT_SIZE-pocket window over wheel order, wrapping past the end, and returns the
+     * position in ROULETTE_ORDER where the window with the largest (hottest) or smallest summed
+     * probability starts. Ties keep the earlier start. For the hottest window the -1 start value
+     * stays only if no window sums above 0, which cannot happen once total is above 0; the coldest
+     * window is always found.
+     */
+    private static int findQuadrantStartIndex(List<Double> probList, boolean hottest) {
+        double best = hottest ? 0 : Double.MAX_VALUE;
+        int bestStartIndex = -1;
+        for (int i = 0; i < ROULETTE_ORDER.length; i++) {
+            double sum = getQuadrantProbability(probList, i);
+
+            if (hottest ? sum > best : sum < best) {
+                best = sum;
+                bestStartIndex = i;
+            }
+        }
+
+        return bestStartIndex;
+    }
+
+    /**
+     * Describes the window starting at startIndex in ROULETTE_ORDER: its first number, its numbers
+     * in wheel order, their summed probability, the share a window of QUADRANT_SIZE pockets is
+     * expected to hold, and the bounds of the summed probability. A negative startIndex gives an
+     * empty map.
+     */
+    private static Map<String, Object> getQuadrantMap(List<Double> probList, int startIndex, Double total) {
+        Map<String, Object> quadrantMap = new HashMap<>();
+        if (startIndex < 0) {
+            return quadrantMap;
+        }
+
+        Double probability = getQuadrantProbability(probList, startIndex);
+        quadrantMap.put("firstNumber", ROULETTE_ORDER[startIndex]);
+        quadrantMap.put("numbers", getQuadrantNumbers(startIndex));
+        quadrantMap.put("probability", MathHelper.round(probability, 4));
+        quadrantMap.put("expected", MathHelper.round((double) QUADRANT_SIZE / ROULETTE_ORDER.length, 4));
+        quadrantMap.put("tiLB", MathHelper.round(min(probability, zScore, total), 4));
+        quadrantMap.put("tiHB", MathHelper.round(max(probability, zScore, total), 4));
+
+        return quadrantMap;
+    }
+
+    private static List<Integer> getQuadrantNumbers(int startIndex) {
+        List<Integer> numbers = new ArrayList<>();
+        for (int j = 0; j < QUADRANT_SIZE; j++) {
+            numbers.add(ROULETTE_ORDER[(startIndex + j) % ROULETTE_ORDER.length]);
+        }
+        return numbers;
+    }
+
+    private static double getQuadrantProbability(List<Double> probList, int startIndex) {
+        double sum = 0;
+        for (int number : getQuadrantNumbers(startIndex)) {
+            sum += probList.get(number);
+        }
+        return sum;
     }
 
     /**
